When one of the analytics tests fails, it usually says too little about why. A stored event time outside the window gives a bare assertion error with no time, row or bounds. A missing events database gives SQLite's generic open error. An unexpected row or log entry shows only a count or an index error. The empty-name case passes on the exception alone and never checks that nothing was stored. Each failure should name what was expected and what was found, and a refused event should be proven to leave the database untouched.

Most checks in this test class are bare JUnit assertions. They work while everything passes, but when one fails the report says very little. I want every assertion that can fail here to carry a message naming the operation and the value it actually saw. I also want one case to check a little more. No existing check is loosened.

The weakest spot is the helper storedEvents. For each row it runs assertTrue(c.getLong(1) >= since && c.getLong(1) <= System.currentTimeMillis()) with no message. If a stale row from an earlier test remains, or the app writes times in the wrong unit, the failure is a plain AssertionError with no details. It does not say which payload the row held, what its time was, or what the window was. I will read the time once into a local and take the current time into another local. I will build the "payload|retry count" string before the check and put all three in the message. For example, a row written at time 1000 and checked with since 5000 would produce "event time 1000 of row dcsuri=...|0 lies outside [5000, now]". The current code says nothing.

The same row string then goes into the result list, so the helper still returns exactly what it returns today. Taking the current time per row keeps the old meaning, because the old expression also called System.currentTimeMillis() for every row whose time passed the lower bound. Keeping it in a local just lets the message report the same value the comparison used.

The helper opens the database with SQLiteDatabase.openDatabase in read-only mode. When the file is missing, that call fails with SQLite's generic "unable to open database file" error, which does not point at the real cause. The setUp comment says the application's start, through AppInitializer, opens the events database, so the file should always exist by the time any test reads it. Before opening, I will check the file from app.getDatabasePath(CalnenixAnalytics.DATABASE_NAME) with a message that gives the path and says the application start should have created it. I will keep the File in a local and pass its path to openDatabase, so the path in the message is the one being opened. This needs an import of java.io.File.

I considered catching the SQLite exception and rethrowing it with a better message. A plain existence check is simpler and matches how the rest of the file reports problems, which is through JUnit assertions. A file that exists but cannot be opened still fails as loudly as it does now.

In dispatchedActionIsStoredAsAnEventRow, both assertEquals calls gain a leading message. A non-"OK" result from the bridge will then be reported as the result of dispatching onSearchEvent, and a wrong payload as the rows stored by onSearchEvent. JUnit already prints expected and actual, so the message only has to name what is being compared. The expected payload string is left exactly as it is.

argumentOfTheWrongTypeThrowsAndStoresNothing ends with assertEquals(0, storedEvents(0).size()). If a row slips through, JUnit reports "expected:<0> but was:<1>", which hides the row. I will keep the list in a local and put it into the message, so the failure shows the stray payload and its retry count. The fail text will say that onAdImpressionEvent accepted a string where the ad names array belongs, which reads better in a report than the current fragment. The catch of JSONException is unchanged.

eventWithoutNameIsRefused currently relies on @Test(expected = IllegalCalnenixParameterValueException.class). That passes as soon as the exception is thrown, wherever it comes from. It also never checks the second half of the contract the file is built on: a refused action must not become a row. The other negative case checks that, and this one should too. I will rewrite it in the same try, fail, catch shape as its neighbour. The fail message says onCustomEvent accepted an empty event name. After the catch, the test reads storedEvents(0) and asserts the list is empty, with the rows in the message. Passing 0 keeps the same strictness the other negative test uses: any row at all fails.

This assumes the bridge rejects the empty name before writing anything. That is what "refuses" should mean, and it is probably how the validation works, since the exception comes from a parameter check. If the new check fails, it has found a real bug, not a flaw in the test.

The method name stays the same, and so does the exception type it expects. If dispatch returned normally, the old test would fail, and the new one still fails, now with a clear message. If a different exception escaped, the old test would fail, and the new one still fails, because the catch names only IllegalCalnenixParameterValueException.

loggerNotifiesItsObserversElseWritesTheLog has two weak points. The first emptiness check on ShadowLog.getLogsForTag("calnenix-test") gives no hint of what was logged. I will keep the list in a local and report its size in the message. The second is worse: ShadowLog.getLogsForTag("calnenix-test").get(0) throws IndexOutOfBoundsException if alwaysLog wrote nothing. That reads as a broken test, not as "the logger fell back to nothing". I will fetch the list into a local and assert it is not empty, with a message saying alwaysLog wrote nothing to the Android log once no observer was attached. Only then will it read the first item. That needs assertFalse from org.junit.Assert, imported statically next to the others.

I chose not-empty over exactly one entry. The test's contract is about the first item, and demanding exactly one would be a new requirement on the logger, not just a clearer message. The observer-count, level, message, priority and text assertions all get short labels. For example, a wrong priority will read as the priority of the logged entry, so it is not confused with the earlier LogLevel comparison.

All the existing comments remain true. The time window comment still describes the check, and the "passing 0 accepts any past time" remark still holds. The comment above the original negative test's final count still applies. I will add a short comment on the existence check and one on the new empty-database check in the refused-name case. Nothing outside this test class changes. The bridge calls, JSON inputs, expected payloads and expected exceptions are identical, so the tests pin down the same behaviour. The only additions are that they explain their failures, and that an event refused for an empty name must leave no row.

@@ -8,6 +8,7 @@
 package com.calnenix.mobile.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import com.calnenix.mobile.analytics.logging.LogTag;
 import com.calnenix.mobile.analytics.logging.ObservableLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -50,9 +52,14 @@
     /** Rows of the events table as "payload|retry count", and checks each event time is recent. */
     private List<String> storedEvents(long since) {
         List<String> rows = new ArrayList<String>();
+        File file = app.getDatabasePath(CalnenixAnalytics.DATABASE_NAME);
+        // Opening a missing file fails with SQLite's bare "unable to open" error, so name the
+        // expected path instead; the application's start should have created it.
+        assertTrue("no events database at " + file.getPath() + "; the application start should have opened it",
+                file.exists());
         // The database is opened read-only under the path the app uses, so this check cannot
         // change the rows it counts.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(CalnenixAnalytics.DATABASE_NAME).getPath(),
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         // Rows come back oldest first; column 1 is the event time, column 2 the payload and column
         // 3 the retry count.
@@ -61,8 +68,12 @@
             while (c.moveToNext()) {
                 // The time must fall between `since` and now, so a row written before the test
                 // started would fail here; passing 0 accepts any past time.
-                assertTrue(c.getLong(1) >= since && c.getLong(1) <= System.currentTimeMillis());
-                rows.add(c.getString(2) + "|" + c.getInt(3));
+                long time = c.getLong(1);
+                long now = System.currentTimeMillis();
+                String row = c.getString(2) + "|" + c.getInt(3);
+                assertTrue("event time " + time + " of row " + row + " lies outside [" + since + ", " + now + "]",
+                        time >= since && time <= now);
+                rows.add(row);
             }
         } finally {
             db.close();
@@ -76,9 +87,10 @@
         // The arguments map to the payload in order: uri (url-encoded as %2FSearch), title, an
         // empty event value, the custom parameter map (appended last), the search term (space
         // encoded as +) and the result count; a new row starts with retry count 0.
-        assertEquals("OK", JsBridge.getInstance().dispatch("onSearchEvent",
+        assertEquals("result of dispatching onSearchEvent", "OK", JsBridge.getInstance().dispatch("onSearchEvent",
                 new JSONArray("[\"/Search\", \"Search\", \"\", {\"WT.z_vt\": \"Library\"}, \"drip line\", 3]")));
-        assertEquals(List.of("dcsuri=%2FSearch&WT.ti=Search&WT.ev=&WT.oss=drip+line&WT.oss_r=3&WT.z_vt=Library|0"),
+        assertEquals("rows stored by onSearchEvent",
+                List.of("dcsuri=%2FSearch&WT.ti=Search&WT.ev=&WT.oss=drip+line&WT.oss_r=3&WT.z_vt=Library|0"),
                 storedEvents(before));
     }
 
@@ -89,18 +101,26 @@
             // before anything is written.
             JsBridge.getInstance().dispatch("onAdImpressionEvent",
                     new JSONArray("[\"Advertisement/Library\", \"AdImpression\", \"view\", {}, \"ad-phone\"]"));
-            fail("a string where the ad names array belongs");
+            fail("onAdImpressionEvent accepted a string where the ad names array belongs");
         } catch (JSONException expected) {
         }
         // Passing 0 as `since` means any leftover row, however old, would fail this count.
-        assertEquals(0, storedEvents(0).size());
+        List<String> rows = storedEvents(0);
+        assertEquals("rows stored despite the rejected onAdImpressionEvent: " + rows, 0, rows.size());
     }
 
-    @Test(expected = IllegalCalnenixParameterValueException.class)
+    @Test
     public void eventWithoutNameIsRefused() throws Exception {
-        // The empty second argument is the event name, and the bridge refuses it with this
-        // exception.
-        JsBridge.getInstance().dispatch("onCustomEvent", new JSONArray("[\"/FeedView\", \"\", {}]"));
+        try {
+            // The empty second argument is the event name, and the bridge refuses it with this
+            // exception.
+            JsBridge.getInstance().dispatch("onCustomEvent", new JSONArray("[\"/FeedView\", \"\", {}]"));
+            fail("onCustomEvent accepted an empty event name");
+        } catch (IllegalCalnenixParameterValueException expected) {
+        }
+        // A refused event must leave no row behind either; 0 as `since` lets no row pass.
+        List<String> rows = storedEvents(0);
+        assertEquals("rows stored despite the refused onCustomEvent: " + rows, 0, rows.size());
     }
 
     @Test
@@ -111,21 +131,25 @@
         Observer observer = (o, event) -> seen.add((LogEvent) event);
         logger.addObserver(observer);
         logger.error("upload failed: ", new IllegalStateException("disk full"));
-        assertEquals(1, seen.size());
-        assertEquals(LogLevel.ERROR, seen.get(0).getLevel());
+        assertEquals("events seen by the attached observer", 1, seen.size());
+        assertEquals("level of the observed event", LogLevel.ERROR, seen.get(0).getLevel());
         // The message is the given text with the exception's message appended: "upload failed: "
         // plus "disk full".
-        assertEquals("upload failed: disk full", seen.get(0).getMessage());
+        assertEquals("message of the observed event", "upload failed: disk full", seen.get(0).getMessage());
         // While an observer is attached, nothing reaches the Android log for this tag.
-        assertTrue(ShadowLog.getLogsForTag("calnenix-test").isEmpty());
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("calnenix-test");
+        assertTrue("Android log received " + logged.size() + " entries while an observer was attached",
+                logged.isEmpty());
 
         logger.deleteObserver(observer);
         // With no observer left, alwaysLog writes to the Android log at VERBOSE, and the removed
         // observer sees nothing (the count stays 1).
         logger.alwaysLog("stored");
-        assertEquals(1, seen.size());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("calnenix-test").get(0);
-        assertEquals(Log.VERBOSE, item.type);
-        assertEquals("stored", item.msg);
+        assertEquals("events seen after the observer was removed", 1, seen.size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("calnenix-test");
+        assertFalse("alwaysLog wrote nothing to the Android log once no observer was attached", logs.isEmpty());
+        ShadowLog.LogItem item = logs.get(0);
+        assertEquals("priority of the logged entry", Log.VERBOSE, item.type);
+        assertEquals("text of the logged entry", "stored", item.msg);
     }
 }
